The shared click listener picks its action from bare numbers (0, 3, 4 and 6) that mean something only to a reader who opens the switch, and one screen even passes a constant named for something else. The favourites and recent "more" popups also repeat the same setup, so the two can drift apart. Give each action a readable public name that says which screen it expects, and have both file popups built in one place. Numbers passed today must keep working, and every screen must behave exactly as it does now.

The listener takes an untyped target and an int, and onClick switches on that int to decide what to cast the target to and what to do. The values in use are 0, 3, 4 and 6, with gaps between them, and their meaning lives only in comments inside the cases. Someone wiring up a button has to open the switch to learn that 3 means the recent screen's popup and that a RecentActivity must come with it.

The call sites show the cost. The recent screen passes 3, the recycle bin passes 4 and the video player passes 6, none of which says anything on its own. The favourites screen passes DEFAULT_STATE, which presumably equals 0 and was probably meant for something unrelated. It works by numeric coincidence, and a later change to that constant would quietly move the button to another action or to the default branch, which does nothing.

The second awkwardness is in the two popup cases. Each constructs a PopupMenu with the activity as context and Gravity.END, inflates a menu resource into it, registers the activity as the item click listener and shows it. Only the anchor view, the menu resource and the favourite title handling differ. A change to how these file popups open has to be made twice, and missing one would leave two screens behaving differently for no visible reason.

For the names I want public int constants on the listener itself, with the same values as today: FAVOURITE_MORE is 0, RECENT_MORE is 3, RECYCLE_BACK is 4 and VIDEO_SORT is 6. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would break the existing calls or need a second constructor beside the first. Constants that are compile-time ints can serve directly as case labels, and the screens can adopt them one at a time. The descriptions now sitting inside the cases belong on these constants, each linking the activity the target has to be, and the class comment should point there.

For the popups I want one private static method that takes the screen, the anchor and the menu resource and returns a PopupMenu that is inflated and has its listener set. The screen plays two roles, a Context for the constructor and a PopupMenu.OnMenuItemClickListener for the items, so a type parameter bounded by both lets it be passed once and keeps the compiler checking it. The alternative is to take the same activity as two separate arguments, which invites a mismatch. This needs an import of Context. I leave show() in the cases, because the titles have to be adjusted between building and showing.

The guards and the title logic stay where they are, because they differ in substance. Favourites returns early when isActionRunning is set or selectionMode is off, and always retitles the item at index 1. Recent checks isActionInProgress and isSelectionMode, and retitles action_info only when getSelectedPosition() gives something other than -1 and that file has isFileFav set. Folding these into the helper would mean flags or callbacks for two callers, which is worse than the repetition it removes.

One ordering detail does shift: the item listener is registered before the title is changed instead of after it. That has no effect a user can see, since no item can be tapped until show() runs, and changing a title does not invoke the click listener.

Take a recent screen in selection mode with no action in progress, where the selected position is 2 and that file is a favourite. Today kind 3 inflates recent_file_menu, sets action_info to the rem_from_favs text and shows the popup at categoryLayoutFour. Afterwards 3 matches RECENT_MORE and gives the same menu, title and anchor. If the position is -1, the inflated title stays untouched in both versions. A kind of 5 matches nothing and falls to the default return before and after.

A test should pin the four numeric values, because existing calls pass literals and a renumbering would misroute them without any compile error. Beyond that, it is worth checking for both popup screens that nothing opens when selection mode is off, that the right menu resource is inflated, that a chosen item reaches the activity's onMenuItemClick, and that the recent title changes only for a single favourite file. Kind 4 should still call onBackPressed, and kind 6 should still hand the clicked view to showSortPopup.

@@ -1,6 +1,7 @@
 package app.handlers;
 import fileexplorer.files.filemanager.tool.VideoViewerActivity;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -11,10 +12,25 @@
 import fileexplorer.files.filemanager.tool.RecycleActivity;
 
 /**
- * One click listener shared by several screens. The kind picks the action, and the target must be
- * the class that case casts to.
+ * One click listener shared by several screens. The kind, one of the constants below, picks the
+ * action, and the target must be the activity that constant links to.
  */
 public final class SortClickListener implements View.OnClickListener {
+    /**
+     * Selection bar, more, of {@link FavouriteActivity}: the file popup (rename, remove from
+     * favourites, locate, details), handled by the screen's onMenuItemClick.
+     */
+    public static final int FAVOURITE_MORE = 0;
+    /**
+     * Selection bar, more, of {@link RecentActivity}: the file popup (rename, favourite, locate,
+     * properties), handled by the screen's onMenuItemClick.
+     */
+    public static final int RECENT_MORE = 3;
+    /** Toolbar back arrow of {@link RecycleActivity}. */
+    public static final int RECYCLE_BACK = 4;
+    /** Sort button of {@link VideoViewerActivity}: the popup below it. */
+    public static final int VIDEO_SORT = 6;
+
     public final Object target;
     public final int kind;
 
@@ -26,45 +42,35 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                // Favourites selection bar, more: the file popup (rename, remove from favourites,
-                // locate, details), handled by the screen's onMenuItemClick.
+            case FAVOURITE_MORE: {
                 FavouriteActivity activity = (FavouriteActivity) target;
                 if (activity.isActionRunning || !activity.adapter.selectionMode) {
                     return;
                 }
-                PopupMenu popupMenu = new PopupMenu(activity, activity.findViewById(R.id.r5), Gravity.END);
-                popupMenu.getMenuInflater().inflate(R.menu.vert_menu, popupMenu.getMenu());
+                PopupMenu popupMenu = createFilePopup(activity, activity.findViewById(R.id.r5), R.menu.vert_menu);
                 // Every row here is a favourite, so the favourite item removes.
                 popupMenu.getMenu().getItem(1).setTitle(activity.getString(R.string.rem_from_favs));
-                popupMenu.setOnMenuItemClickListener(activity);
                 popupMenu.show();
                 return;
             }
-            case 3: {
-                // Recent selection bar, more: the file popup (rename, favourite, locate,
-                // properties), handled by the screen's onMenuItemClick.
+            case RECENT_MORE: {
                 RecentActivity activity = (RecentActivity) target;
                 if (activity.isActionInProgress || !activity.adapter.isSelectionMode) {
                     return;
                 }
-                PopupMenu popupMenu = new PopupMenu(activity, activity.categoryLayoutFour, Gravity.END);
-                popupMenu.getMenuInflater().inflate(R.menu.recent_file_menu, popupMenu.getMenu());
+                PopupMenu popupMenu = createFilePopup(activity, activity.categoryLayoutFour, R.menu.recent_file_menu);
                 // With one file selected the favourite item follows its stored state.
                 int selected = activity.adapter.getSelectedPosition();
                 if (selected != -1 && activity.adapter.items.get(selected).isFileFav) {
                     popupMenu.getMenu().findItem(R.id.action_info).setTitle(activity.getString(R.string.rem_from_favs));
                 }
-                popupMenu.setOnMenuItemClickListener(activity);
                 popupMenu.show();
                 return;
             }
-            case 4:
-                // Recycle bin toolbar back arrow.
+            case RECYCLE_BACK:
                 ((RecycleActivity) target).onBackPressed();
                 return;
-            case 6: {
-                // Video player sort button: the popup below it.
+            case VIDEO_SORT: {
                 ((VideoViewerActivity) target).showSortPopup(view);
                 return;
             }
@@ -72,4 +78,13 @@
                 return;
         }
     }
+
+    /** Builds a file popup on the anchor, its items handled by the screen. The caller shows it. */
+    private static <T extends Context & PopupMenu.OnMenuItemClickListener> PopupMenu createFilePopup(
+            T screen, View anchor, int menuRes) {
+        PopupMenu popupMenu = new PopupMenu(screen, anchor, Gravity.END);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(screen);
+        return popupMenu;
+    }
 }
